When a 401 makes us refresh the token and that refresh itself fails, the subscriber receives the refresh failure and never sees the 401 that started it. Code that decides what to do from the original API error has nothing to match on. Make it possible to opt in to receiving the original error in that case, for every kind of 401 we retry, without losing the refresh failure. Existing callers must keep today's behaviour.

`MaybeTokenRetry` turns a retryable 401 into a `SingleFlatMap` whose source is `devicesDataManager.observeToken(true)` and whose mapper runs the call again. If the source fails, the flat map passes that error straight to the subscriber, and `throwable`, the 401 that led to the refresh, is dropped. In the `#C-0003-0401` branch there is one more step that can fail, because `observeState()` runs before the token refresh and its error replaces the 401 in the same way.

Take an `ApiException` with code 401 and error code `#C-0000-0401`, and a refresh that fails with an `IOException` because the network has gone. Today the subscriber gets the `IOException`. With the option switched on it gets the `ApiException`, and the `IOException` is attached to it as a suppressed exception. With the option off, it still gets the `IOException`.

The replacement has to cover only the steps before the retry. If I put an error handler around the whole `SingleFlatMap`, a failure of the repeated call would also turn into the old 401, which would be wrong: if the second attempt ends with a 500, the subscriber should see that 500. So I wrap the source that goes into the flat map and leave the mapper alone. A small generic helper, `orOriginalError`, does this for all three branches, and it returns the source untouched when the option is off. For `#C-0003-0401` I move the `andThen` inside the source, so that `observeState()` followed by `observeToken(true)` is one unit and a failure of either is handled alike. The order stays the same: state first, then token, then the retry through `MaybeSupplierMapperAlt`. The comment there describes the old chaining, so it needs new wording.

The option is a Boolean, `keepOriginalError`. Existing code constructs this class with `allowRetry`, `devicesDataManager` and `callingFunction` as positional arguments. A default value on a new last parameter would keep that call working, but it would break any caller that passes `callingFunction` as a trailing lambda. I therefore place the new parameter before `callingFunction` and add a secondary constructor with the present three parameters, which passes `false`. Both calling styles keep compiling and keep their result.

One edge case is in attaching the refresh failure. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a session source could conceivably hand back the very same instance. An identity check before the call avoids that. Attaching does modify the original exception, which I accept because otherwise the reason for the failed refresh would be lost.

Tests should pin down the failing refresh with the option on and off for each of the three retry branches, including the suppressed exception when it is on. For `#C-0003-0401` they should also cover a failing `observeState()`. One more test should let the refresh succeed and the repeated call fail, and check that the error of the repeated call reaches the subscriber even with `keepOriginalError` set. Finally, an error that is not retried, such as a 401 with `allowRetry` false, should still come out unchanged through the `else` branch.

@@ -10,7 +10,17 @@
 class MaybeTokenRetry<T : Any>(
         private val allowRetry: Boolean,
         private val devicesDataManager: SessionStateSource,
+        // true: if the session refresh fails, the subscriber gets the original 401 instead
+        private val keepOriginalError: Boolean,
         private val callingFunction: () -> io.reactivex.rxjava3.core.Single<T>) : io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.SingleSource<T>> {
+
+    /**
+     * A failed session refresh is passed to the subscriber as it is.
+     */
+    constructor(
+            allowRetry: Boolean,
+            devicesDataManager: SessionStateSource,
+            callingFunction: () -> io.reactivex.rxjava3.core.Single<T>) : this(allowRetry, devicesDataManager, false, callingFunction)
 
     /**
      * Same rules as SingleTokenRetry. Only a 401 with allowRetry set is retried; anything else is
@@ -24,7 +34,7 @@
                     //401 без кода ошибки или с кодом #C-0000-0401 / #C-0001-0401
                     && (throwable.errorCode == null || throwable.errorCode == "#C-0000-0401" || throwable.errorCode == "#C-0001-0401") -> {
 
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(devicesDataManager.observeToken(true), MaybeSupplierMapper(callingFunction))
+                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(orOriginalError(devicesDataManager.observeToken(true), throwable), MaybeSupplierMapper(callingFunction))
             }
 
             //401/201 для [SpaException]
@@ -33,7 +43,7 @@
                     && throwable.code == 401
                     && throwable.errorCode == 201 -> {
 
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(devicesDataManager.observeToken(true), MaybeSupplierMapper(callingFunction))
+                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(orOriginalError(devicesDataManager.observeToken(true), throwable), MaybeSupplierMapper(callingFunction))
             }
 
             allowRetry
@@ -41,13 +51,31 @@
                     && throwable.code == 401
                     && throwable.errorCode == "#C-0003-0401" -> {
 
-                // State observation comes first. The forced token refresh and the retry built from
-                // callingFunction are chained after it with andThen.
-                devicesDataManager.observeState()
-                        .andThen(io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(devicesDataManager.observeToken(true), MaybeSupplierMapperAlt(callingFunction)))
+                // State observation comes first, the forced token refresh is chained after it with
+                // andThen. The retry built from callingFunction runs once both have succeeded.
+                val refresh = devicesDataManager.observeState()
+                        .andThen(devicesDataManager.observeToken(true))
+                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(orOriginalError(refresh, throwable), MaybeSupplierMapperAlt(callingFunction))
             }
 
             else -> io.reactivex.rxjava3.core.Single.error<T>(throwable)
         }
     }
+
+    /**
+     * With keepOriginalError set, a failure of [source] is reported as [original], with the failure
+     * itself attached as suppressed. Otherwise [source] is returned unchanged.
+     */
+    private fun <S : Any> orOriginalError(source: io.reactivex.rxjava3.core.SingleSource<S>, original: Throwable): io.reactivex.rxjava3.core.SingleSource<S> {
+        if (!keepOriginalError) {
+            return source
+        }
+        return io.reactivex.rxjava3.core.Single.wrap(source).onErrorResumeNext { refreshError ->
+            //исключение нельзя добавить в suppressed к самому себе
+            if (refreshError !== original) {
+                original.addSuppressed(refreshError)
+            }
+            io.reactivex.rxjava3.core.Single.error<S>(original)
+        }
+    }
 }
